The chosen play types are remembered only as positions. When the option lists are replaced, a position that still fits the new list is kept even though a different option may now stand there, so the user's choice silently becomes another bet. The second group also hides its choice once collapsed: the header only reads 更多过关方式.

Make choices follow their option by name when the lists change, and drop those whose option is gone. While the second group is collapsed and has a choice, its header should read 更多过关方式：followed by the option's name, and stay correct after taps.

The selection lives in two static fields of TouzhuShengfuGuoguanActivity: mFreePositions, a list for group 0, and mMultiPosition, a single number for group 1 with -1 meaning none. Both are bare indexes into whatever arrays the adapter holds at the moment. That is fine while the arrays stand still, but resetData exists precisely to replace them.

At present resetData assigns the new arrays first and then does a bounds check only. A free position is removed when it is at or past the new length, and the multi position goes back to -1 under the same condition. Everything below the new length survives, whatever text now sits at that index.

Take a multi array of 3串3 and 3串4 with mMultiPosition at 1, so the user has picked 3串4. If the new multi array is 4串4, 4串5, 4串6, the present test asks whether 1 is at least 3, finds it is not, and leaves the position alone. The choice is now 4串5, which nobody tapped. On a betting screen that is the worst kind of error, because nothing looks broken.

The free list has the same flaw. With 单关 and 2串1 offered and position 1 chosen, new options of 2串1 and 3串1 leave 1 in the list, which now means 3串1. The option the user actually wanted is still on offer, only one place earlier, so simply clearing everything on each reset would throw away a choice that could be kept.

The second half of the problem is visibility. In getGroupView the header of group 1 shows 收起更多 when expanded and a fixed 更多过关方式 when collapsed. Once the grid is folded away, a choice made in it leaves no trace in that header. The two halves belong together: a header that names the choice is only worth having if the position behind it still means what the user picked, and a wrong carry-over would otherwise be printed there as if it were deliberate.

For the carry-over I translate each position to its name through the old array and look that name up in the new one. This has to happen before mMenusFree and mMenusMulti are overwritten, since the old arrays are the only record of what the positions stood for. So the order inside resetData turns round: selections first, then the assignments, then the clearing of mMapAdapter and the redraw as today. The alternative of storing names in place of positions would change the static fields themselves, and the activity, which also holds this adapter in a field, probably reads them as numbers. Keeping positions as the shared form is the compatible route.

The lookup, followOption, has a few cases to settle. A negative position answers -1, so an empty multi choice stays empty. If the old array has no name for the position, because the array is null or too short or the entry is null, I fall back to the present bounds rule. That covers a position set before the adapter has matching options, where there is nothing better to go on. Otherwise the same index is tried first and then the first match anywhere in the new array, with -1 when there is none.

Trying the same index first matters if a name ever appears twice: a choice on the second occurrence should not jump to the first when nothing has moved. It also means that passing the same arrays again leaves every valid position exactly where it is. For the free list I skip a target that is already present, so two old positions can never collapse into a duplicate entry.

Running the examples through the new rule: 3串4 at index 1 does not equal 4串5, it is not found among the three new names, and mMultiPosition becomes -1. For the free list, 2串1 is not at index 1 any more but is found at 0, so the list goes from holding 1 to holding 0. I refill mFreePositions in place, as the present code removes from it in place, so anything that keeps a reference to the list sees the result.

For the header I put the wording in one method, moreTitle, that takes the expansion state. Expanded it gives the same 收起更多 as now. Collapsed it gives 更多过关方式 when there is no choice, and the same words, a full-width colon and the option's name when there is one. With mMultiPosition at 1 in the first multi array, the collapsed header reads 更多过关方式：3串4. The arrow still follows the expansion state.

The header also has to keep up with taps. If group 1 is collapsed and the user taps a free option, the class comment says the callback adjusts the other grid, and the header must stop naming the old multi choice. Holding on to the header's TextView and writing to it directly is tempting, but getGroupView inflates a new view on each call, so a kept reference could easily be to a view that is no longer on screen. Instead I remember the last drawn text and its expansion state, and callback asks for a redraw when the text would now be different. With the group expanded the text is constant, so taps inside it normally cause no extra redraw.

That comparison runs after mCb.ChoiceCallBack, because I expect the listener to be the one that brings mMultiPosition up to date on a tap. This is worth checking in the activity: if the field were only changed some time later, the header would lag until the next redraw. If the listener already triggers a redraw itself, the second request is harmless.

Two more things should be checked outside this class. The activity may keep its own copy of the chosen title or a computed stake, and it should re-read the static fields after resetData; that is probably already needed, since positions can be dropped there today. The header text is also longer now, so the layout ought to have room for it on one line.

A test should pin the carry-over first: a name that moves, a name that disappears, a repeated name that stays put, a choice of -1, and a position beyond the old array that is judged by the new length alone. For the header it should check the collapsed text with and without a choice, the unchanged expanded text, and that a listener which clears mMultiPosition while the group is collapsed leads to a change notification. Null arrays passed to resetData should still leave the selection untouched, as the early return ensures.

@@ -5,7 +5,9 @@
  * number, then reused and re-synced on later redraws. The chosen options are not kept here but in
  * static fields of TouzhuShengfuGuoguanActivity: a list of positions for group 0 and one position
  * for group 1, with -1 meaning none. Taps come back from a grid through callback, which adjusts
- * the other grid and then passes the choice on to the supplied listener.
+ * the other grid, passes the choice on to the supplied listener and then redraws if the text of
+ * group 1's header is out of date. When the arrays are replaced, the choices follow their options
+ * by name; while group 1 is collapsed, its header names the option chosen there.
  */
 package com.lormevio.adapters;
 
@@ -24,6 +26,7 @@
 import com.lormevio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShengfuGuoguanGuoguanAdapter extends BaseExpandableListAdapter
@@ -47,6 +50,13 @@
      * resetData so that new arrays get new adapters.
      */
     private HashMap<Integer, ShengfuGuoguanGridAdapter> mMapAdapter = new HashMap<Integer, ShengfuGuoguanGridAdapter>();
+
+    /**
+     * Text last drawn in group 1's header and the expansion state it was drawn for; callback
+     * compares against them to decide whether the header needs a redraw.
+     */
+    private String mMoreTitle;
+    private boolean mMoreExpanded;
 
     public ShengfuGuoguanGuoguanAdapter(Context context, String[] free,
                                         String[] multi, String[] titles, ExpandableListView listview,
@@ -72,28 +82,28 @@
         // A null array leaves all data and selections unchanged.
         if (free == null || multi == null || titles == null)
             return;
+        // The choices are carried over while the old arrays are still at hand, since only those
+        // tell which options the positions stand for. Example: with "b" chosen at position 1 of
+        // [a, b], the new options [b, c] move the choice to position 0 and [c, d] drop it.
+        // The loop runs over a copy so that the shared list can be refilled in place.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.addAll(TouzhuShengfuGuoguanActivity.mFreePositions);
+        TouzhuShengfuGuoguanActivity.mFreePositions.clear();
+        for (int position : positions) {
+            int moved = followOption(position, mMenusFree, free);
+            if (moved >= 0
+                    && !TouzhuShengfuGuoguanActivity.mFreePositions.contains(moved)) {
+                TouzhuShengfuGuoguanActivity.mFreePositions.add(moved);
+            }
+        }
+        // A single choice whose option is gone becomes -1, meaning none.
+        TouzhuShengfuGuoguanActivity.mMultiPosition = followOption(
+                TouzhuShengfuGuoguanActivity.mMultiPosition, mMenusMulti, multi);
         mMenusFree = free;
         mMenusMulti = multi;
         mTitles = titles;
         // Dropping the cached grid adapters makes getChildView build new ones over the new arrays.
         mMapAdapter.clear();
-        int freeCount = free.length;
-        int multiCount = multi.length;
-        // The loop runs over a copy so that positions can be removed from the shared list while
-        // iterating; the Integer cast selects remove(Object), which removes by value rather than
-        // by index. Example: with 3 free options, positions [0, 4] become [0].
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        positions.addAll(TouzhuShengfuGuoguanActivity.mFreePositions);
-        for (int position : positions) {
-            if (position >= freeCount) {
-                TouzhuShengfuGuoguanActivity.mFreePositions
-                        .remove((Integer) position);
-            }
-        }
-        // A single choice past the end of the new multi array is reset to -1, meaning none.
-        if (TouzhuShengfuGuoguanActivity.mMultiPosition >= multiCount) {
-            TouzhuShengfuGuoguanActivity.mMultiPosition = -1;
-        }
         notifyDataSetChanged();
     }
 
@@ -202,18 +212,16 @@
         vh.titleView = (TextView) view.findViewById(R.id.football_guoguan_title);
         vh.indicatorView = (ImageView) view
                 .findViewById(R.id.football_guoguan_indicator);
-        // Group 1's header switches its text and arrow with its expansion state; group 0 hides
-        // both views, so its grid shows without a title.
+        // Group 1's header switches its text and arrow with its expansion state, and while
+        // collapsed it also names the option chosen in the group; group 0 hides both views, so
+        // its grid shows without a title.
         if (groupPosition == 1) {
-            if (isExpanded) {
-                vh.titleView.setText("收起更多");
-                vh.indicatorView
-                        .setBackgroundResource(R.drawable.ic_guoguan_up);
-            } else {
-                vh.titleView.setText("更多过关方式");
-                vh.indicatorView
-                        .setBackgroundResource(R.drawable.ic_guoguan_down);
-            }
+            mMoreExpanded = isExpanded;
+            mMoreTitle = moreTitle(isExpanded);
+            vh.titleView.setText(mMoreTitle);
+            vh.indicatorView.setBackgroundResource(isExpanded
+                    ? R.drawable.ic_guoguan_up
+                    : R.drawable.ic_guoguan_down);
         } else if (groupPosition == 0) {
             vh.titleView.setVisibility(View.GONE);
             vh.indicatorView.setVisibility(View.GONE);
@@ -251,6 +259,45 @@
 
     private boolean isGroupPositionValid(int groupPosition) {
         return (mTitles != null && groupPosition >= 0 && groupPosition < mTitles.length);
+    }
+
+    /**
+     * Text of group 1's header: a fixed one while expanded, otherwise the general title followed
+     * by the name of the chosen option, if there is one.
+     */
+    private String moreTitle(boolean isExpanded) {
+        if (isExpanded)
+            return "收起更多";
+        String chosen = optionName(mMenusMulti,
+                TouzhuShengfuGuoguanActivity.mMultiPosition);
+        return chosen == null ? "更多过关方式" : "更多过关方式：" + chosen;
+    }
+
+    /**
+     * Name of the option at position, or null when the array has none there.
+     */
+    private String optionName(String[] options, int position) {
+        if (options == null || position < 0 || position >= options.length)
+            return null;
+        return options[position];
+    }
+
+    /**
+     * Finds where the option at position of oldOptions stands in newOptions; -1 means that
+     * nothing was chosen or that the option is gone.
+     */
+    private int followOption(int position, String[] oldOptions, String[] newOptions) {
+        if (position < 0)
+            return -1;
+        boolean fits = position < newOptions.length;
+        String name = optionName(oldOptions, position);
+        // Without an old name there is nothing to follow, so only the bounds decide.
+        if (name == null)
+            return fits ? position : -1;
+        // An option that has not moved keeps its position even if its name occurs earlier too.
+        if (fits && name.equals(newOptions[position]))
+            return position;
+        return Arrays.asList(newOptions).indexOf(name);
     }
 
     private boolean isChildPositionValid(int groupPosition, int childPosition) {
@@ -286,5 +333,10 @@
                 break;
         }
         mCb.ChoiceCallBack(opt, positon, title);
+        // Checked only after the listener has run, so that the header is compared with the choice
+        // as the tap leaves it. While group 1 is expanded its text does not depend on the choice.
+        if (!moreTitle(mMoreExpanded).equals(mMoreTitle)) {
+            notifyDataSetChanged();
+        }
     }
 }
